The extra message on the progress bar can push the line past the terminal width. The room left for the message is worked out from fixed numbers that only match the bouncing bar without a running count. With a maximum set, or with a running-task count shown, the line ends up one to three columns too wide. It then wraps, and in-place redraws leave stale lines behind. The message should be truncated so the whole line fits the width.

The room left for the extra message is computed as `maxLength - BAR_LENGTH - elapsed.length() - running.length() - 7`. The 7 is a fixed allowance for everything else on the line: the two brackets, the bar's extra characters and the separating spaces. That total only matches one layout.

In bouncing mode the visible part before the message is the open bracket, `pos` dashes, two blocks and the head, `BAR_LENGTH - pos` dashes, and the close bracket. That is 18 characters. Then come a space and the elapsed label, plus the space before the message, so 13 + 7 covers it exactly.

In fill mode the layout differs. While in progress, the bar is `integral` blocks, the head, a space and `BAR_LENGTH - integral - 1` dashes, which is 14 characters. After it comes a percentage of 3 to 5 characters. When the running count is shown, the space before it is not counted either.

Take width 80, 5 of 10 steps and a 4-character elapsed label. Today the formula gives 80 - 13 - 4 - 0 - 7 = 56 characters for the message. The visible prefix is 1 + 6 + 1 + 1 + 6 + 1 = 16 for the bracket and bar, plus 4 for " 50%", plus 5 for the elapsed label with its space, plus 1 for the space before the message. A full-length message therefore puts the line at 82 columns. The terminal wraps it, and the erase sequence only clears the last physical line, so each redraw leaves the first part behind.

One option is to swap the 7 for another constant per mode. That still breaks, because the percentage width changes between " 5%" and " 100%", and the bar shrinks to 13 characters once `current` reaches `max`. The ANSI colour codes also rule out measuring the built string, since they take no columns. So I will keep a running count of visible characters alongside the appends: the open bracket, the bar content in each branch, the close bracket, the percentage string, and each space-plus-label pair. The room left is then `maxLength` minus that count minus one. The `running` string moves into the block that shows it, because only the count needs it now. The comment that explains the old arithmetic has to be rewritten to match.

In the example above the message now gets 80 - 25 - 1 = 54 characters, and the line ends at exactly 80. Bouncing mode without a running count gives the same result as before: 18 + 5 = 23 visible, so 80 - 23 - 1 = 56, which equals the old 80 - 13 - 4 - 7. Existing output there does not change. With a running label of 11 characters, the message now gets one character less than before, for the space that precedes the label.

`truncateExtraMessage` already returns an empty string when the room is zero or negative, so very narrow cases need no new handling. A test should call `truncateExtraMessage` with the computed width. It should also check that a drawn determinate line, once escape codes are stripped, is never longer than `maxLength` when a long extra message is set.

@@ -191,6 +191,8 @@
                 .fg(ModerneColors.Blue.getIndex())
                 .a(OPEN_BRACKET)
                 .fg(ModerneColors.Green.getIndex());
+        // Characters that actually take up columns on the terminal; the color codes take none.
+        int visibleLength = OPEN_BRACKET.length();
 
         if (indeterminate) {
             // Bounce the head back and forth, one position per tenth of a second
@@ -203,36 +205,42 @@
             ansi.a(StringUtils.repeat(SPACE, BAR_LENGTH - pos));
             ansi.a(CLOSE_BRACKET);
             ansi.fg(ModerneColors.Blue.getIndex());
+            visibleLength += pos + 2 * BLOCK.length() + 1 + (BAR_LENGTH - pos) + CLOSE_BRACKET.length();
         } else {
             // Example: 5 of 10 steps gives 0.5 * 13 = 6.5, truncated to 6 blocks, followed by the
             // head, a space and 13 - 6 - 1 = 6 dashes, then 50%. When current reaches max, all 13
             // blocks are drawn and the head is left out.
             int integral = (int) (normalizedProgress() * BAR_LENGTH);
             ansi.a(StringUtils.repeat(BLOCK, integral));
+            visibleLength += integral * BLOCK.length();
             if (current < max) {
                 ansi.a(HEAD);
                 ansi.a(' ');
                 ansi.a(StringUtils.repeat(SPACE, (BAR_LENGTH - integral - 1)));
+                visibleLength += 2 + (BAR_LENGTH - integral - 1) * SPACE.length();
             }
             ansi.a(CLOSE_BRACKET);
             ansi.fg(ModerneColors.Blue.getIndex());
             int percentage = (int) (normalizedProgress() * 100);
-            ansi.a(String.format(" %d%%", percentage));
+            String percent = String.format(" %d%%", percentage);
+            ansi.a(percent);
+            visibleLength += CLOSE_BRACKET.length() + percent.length();
         }
 
         String elapsed = String.format(ELAPSED, DurationUtils.formatDuration(totalElapsed));
         ansi.a(' ').a(elapsed);
-        String running = "";
+        visibleLength += 1 + elapsed.length();
         if (concurrentTasks != null) {
-            running = String.format("[%d running]", concurrentTasks.get());
+            String running = String.format("[%d running]", concurrentTasks.get());
             ansi.a(' ').a(running);
+            visibleLength += 1 + running.length();
         }
         if (extraMessage != null && !extraMessage.isEmpty()) {
             ansi.a(' ');
-            // Room left after the bar, the elapsed and running labels and 7 further characters:
-            // with width 80, a 5-character elapsed label and no running label, 80 - 13 - 5 - 0 - 7
-            // = 55 characters remain.
-            int remainingLength = maxLength - BAR_LENGTH - elapsed.length() - running.length() - 7;
+            // Room left after everything already drawn and the space before the message: with
+            // width 80, 5 of 10 steps, a 4-character elapsed label and no running label, the
+            // line so far is 25 characters wide, so 80 - 25 - 1 = 54 characters remain.
+            int remainingLength = maxLength - visibleLength - 1;
             ansi.a(truncateExtraMessage(extraMessage, remainingLength));
         }
 
